The card-count lookup passes the customer's CTN to the backend exactly as it arrives from the front end. CTNs typed by users often contain spaces, hyphens, dots or brackets, such as "07700 900-123" or "(+44) 7700.900123". These are sent as the MSISDN unchanged, and a CTN made only of whitespace still counts as present. The lookup should accept these common formats by sending a plain MSISDN. A CTN that is empty once the formatting is ignored should be treated the same as a missing one. Digits and a leading plus sign must be kept.

Today preProcess casts the incoming DTO to GetNumOfCardsRequestDTO and creates a GetNumOfCardsRequest. If the request and its CTN are both non-null, it calls beRequest.setMsisdn(feRequest.getCtn()) with the raw string. The only test is against null. A CTN of "07700 900-123" therefore becomes the MSISDN "07700 900-123". A CTN of "   " also passes the check and becomes the MSISDN "   ". In that second case the error log, which exists to flag a request with no usable number, stays silent. The cause is that this service treats the front-end CTN and the backend MSISDN as the same string. In practice one is user input and the other is an identifier.

I want a single normalisation step between the two. It should remove whitespace, hyphens, dots and round brackets, and leave every other character as it is, so digits and a leading '+' survive. I will put the character set in one precompiled Pattern constant on the class. The conversion goes in a small private static helper that takes the raw CTN and returns the cleaned value, or null. The helper returns null when the input is null or when nothing remains after stripping. That lets preProcess keep one condition: a non-null result means set the MSISDN, and null means take the existing error branch. The null-request case, the return of a request without an MSISDN, and the ClassCastException for a DTO of the wrong type all behave as before.

One alternative is to trim the CTN inline inside the existing if. That would handle "   " but not "07700 900-123". It would also leave the condition checking one value while setMsisdn receives another. Another alternative is to reject any CTN that is not purely digits. That would turn inputs the backend can probably read today into missing numbers, and it is a validation policy, not a formatting fix. I also decide not to rewrite country prefixes, such as changing a leading 0 into an international code. Nothing in this class shows which form the backend expects, so that is outside this change.

The edge cases follow from the helper's contract. A null CTN returns null, so it takes the error branch exactly as now. An empty or whitespace-only CTN, or one made only of separators such as "--", now also takes the error branch, and the MSISDN stays unset. Any other character, for example a letter, is passed through untouched, so those inputs keep today's behaviour apart from losing their separators. Because I compile the Pattern once and reuse it, there is no per-call regex compilation, and a static final Pattern is safe to share across threads.

Some other things change with this. The error log text says "CTN is null", which becomes incomplete now that blank values go the same way, so I extend it to mention blank. The comment above the condition describes when the MSISDN is left unset, and the file header says preProcess copies the CTN. Both need to state the normalisation. The Pattern import comes from the standard library. postProcess does not change.

Examples under the current lines: "07700 900-123" gives MSISDN "07700 900-123", "(+44) 7700.900123" gives "(+44) 7700.900123", and "   " gives "   " with no error logged. Under the new lines they give "07700900123", "+447700900123", and no MSISDN with the error logged, respectively. "07700900123" gives "07700900123" before and after.

A test should check these pairs. It should also check that a null DTO and a DTO with a null CTN still return a GetNumOfCardsRequest with no MSISDN. It should confirm that a leading '+' is kept and that a separators-only CTN such as "- -" leaves the MSISDN unset.

@@ -1,6 +1,7 @@
 /*
  * Converts a payment-card count lookup between front-end DTOs and generated backend types.
- * preProcess copies the CTN into a GetNumOfCardsRequest as its MSISDN, and postProcess copies the
+ * preProcess strips formatting characters (whitespace, hyphens, dots and brackets) from the CTN and
+ * copies the result into a GetNumOfCardsRequest as its MSISDN, and postProcess copies the
  * result status, card count and optional next available date into a GetNumOfCardsResponseDTO; the
  * two methods share no state.
  */
@@ -16,6 +17,8 @@
 import com.ixvoza.online.eserv.services.request.getnumofcards.GetNumOfCardsRequestDTO;
 import com.ixvoza.online.eserv.services.response.getnumofcards.GetNumOfCardsResponseDTO;
 
+import java.util.regex.Pattern;
+
 /**
  *
  * GetNumOfCardsService class is to get the number of payment cards based on CTN.
@@ -24,18 +27,22 @@
 @Module(moduleName = "jtc")
 public class GetNumOfCardsService extends AbstractBaseServiceAccessor {
 
+    /** Separators that may appear in a CTN as entered but are not part of the MSISDN. */
+    private static final Pattern CTN_FORMATTING_CHARS = Pattern.compile("[\\s\\-.()]");
+
     protected final EMSCommunication preProcess(BaseVodafoneDTO serviceDTO) {
         VodafoneLogger.log("DEBUG", getClass().getName(), "request received: " + serviceDTO);
         // A request of another DTO type makes this cast throw ClassCastException; a null request
         // passes the cast and reaches the check below.
         GetNumOfCardsRequestDTO feRequest = (GetNumOfCardsRequestDTO) serviceDTO;
         GetNumOfCardsRequest beRequest = new GetNumOfCardsRequest();
-        // With a null request or a null CTN, the backend request is still returned, just without
-        // an MSISDN.
-        if (feRequest != null && feRequest.getCtn() != null) {
-            beRequest.setMsisdn(feRequest.getCtn());
+        String msisdn = feRequest != null ? normaliseCtn(feRequest.getCtn()) : null;
+        // With a null request, or a CTN that is null or holds nothing but formatting characters,
+        // the backend request is still returned, just without an MSISDN.
+        if (msisdn != null) {
+            beRequest.setMsisdn(msisdn);
         } else {
-            VodafoneLogger.log("ERROR", getClass().getName(), "fe request is null or CTN is null" + feRequest);
+            VodafoneLogger.log("ERROR", getClass().getName(), "fe request is null or CTN is null or blank" + feRequest);
         }
         return beRequest;
     }
@@ -59,4 +66,20 @@
         VodafoneLogger.log("DEBUG", getClass().getName(), "final fe response: " + feResponse);
         return feResponse;
     }
+
+    /**
+     * Strips the formatting characters commonly typed into a CTN (whitespace, hyphens, dots and
+     * brackets) so the backend receives a plain MSISDN. Digits, a leading plus sign and any other
+     * characters are kept as they are.
+     *
+     * @param ctn the CTN as entered, may be null
+     * @return the CTN without formatting characters, or null when nothing else remains
+     */
+    private static String normaliseCtn(String ctn) {
+        if (ctn == null) {
+            return null;
+        }
+        String msisdn = CTN_FORMATTING_CHARS.matcher(ctn).replaceAll("");
+        return msisdn.isEmpty() ? null : msisdn;
+    }
 }
